The custom items show a translated name and nothing else when hovered. Players get no hint of what an item is for. The claw sword heals its wielder on every hit, but nothing in the game says so.

Each of these item kinds (plain item, sword, block item, spawn egg) should be able to carry an optional translated description line in its tooltip, looked up the same way as the name. Items registered the way they are today must look and behave exactly as before, with no extra tooltip line.

All four nested classes follow one recipe. Each stores a translation key in a final field, takes it as the first constructor argument, and overrides `getName` to return `Lang.tr(this.key)`. None of them touches `appendHoverText`, so their tooltips hold only what the base classes add. `SwordItem` and a plain `Item` add nothing. `BlockItem` forwards to its block. The spawn egg adds nothing of its own.

The gap is clearest on `Sword`. Its `hurtEnemy` heals the attacker by `1.0f` when the hit lands and the attacker is below max health, and it grants the "vampire" award to server players. That is a real mechanic with no in-game explanation. The plain items (banana, cat heart, flesh chunk, vessel shard) have the same gap: a name and nothing else.

I want each class to accept a second, optional translation key for a description line. The item then appends that line, translated through `Lang.tr`, to its tooltip. `Lang.tr` is already how this file turns keys into text, and it is probably the mod's own lookup. Calling `Component.translatable` directly for descriptions would sidestep it and could produce names and descriptions from two different sources. So the description goes through the same call as the name.

I could derive the description key from the name key, for example by tacking a suffix onto "item.horrorcat.banana". I don't want to. I can't be sure what `Lang.tr` returns for a key that has no entry. It probably falls back to the raw key, in which case every item without a description would suddenly show a line like "item.horrorcat.banana.desc". An explicit key that defaults to null avoids that. Nothing changes unless a description is asked for, and the registry can add descriptions item by item.

The callers build these items with `new NamedItems.Plain(key, props)`, `new NamedItems.Sword(key, Tiers.NETHERITE, ...)`, `new NamedItems.Block(key, flesh(), props)` and `new NamedItems.Egg(key, () -> CAT, ...)`. All of those constructors have to keep compiling and keep meaning the same thing. So I keep every existing constructor and have it delegate through `this(...)` to a new one that takes the description key right after the name key, passing null. The arities differ in every pair: three against four arguments for `Sword` and `Block`, two against three for `Plain`, five against six for `Egg`. Overload resolution therefore never has to choose between them, and the literal `null` in each delegating call has only one candidate. The egg's supplier lambda still targets the five-argument constructor exactly as before.

The tooltip logic is identical for all four, so I put it in one package-private static helper on `NamedItems`. It takes the nullable key and the tooltip list, and if the key is non-null it adds `Lang.tr(descKey).copy().withStyle(ChatFormatting.GRAY)`. I call the helper qualified as `NamedItems.addDescriptionLine`, not by its bare name. The nested classes extend game classes, and an inherited method of the same simple name would shadow the outer one. The qualified call rules that out.

The `copy()` matters. `Lang.tr` may hand back a shared or cached component, and styling it in place could recolour the item name wherever else that instance is used. Grey is the usual colour for descriptive tooltip lines, and it keeps the line visually apart from the name.

Each override calls `super.appendHoverText` first and then adds the description. That keeps whatever the base class contributes. For `Block` that is probably the block's own hover text through `BlockItem`, and it should stay above our line. The override uses the 1.21 signature: `ItemStack`, `TooltipContext`, `List<Component>`, `TooltipFlag`. That matches the `SwordItem(Tier, Properties)` constructor the file already relies on. `TooltipContext` resolves unqualified because it is a member type inherited from `Item`, the same way `Properties` already does in these constructors.

Beyond the four classes, the imports need `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. The header comment says each class stores a key and returns `Lang.tr(key)` from `getName`. That stays true, but it should also mention the optional description key so it doesn't undersell what the classes hold. The sentence about the registry passing each item its key is still accurate and stays.

Two examples. Today `new NamedItems.Plain("item.horrorcat.banana", props)` gives an item whose name is `Lang.tr("item.horrorcat.banana")` and whose tooltip carries nothing below the name. After the change the same call goes through the new constructor with a null description key. The helper returns without adding anything, so the name and tooltip are identical to today. Now suppose someone writes `new NamedItems.Sword("item.horrorcat.cat_claw", "item.horrorcat.cat_claw.desc", Tiers.NETHERITE, props)`. It keeps the same name and the same `hurtEnemy` behaviour: heal by 1 below max health, the award for server players. Its tooltip additionally gets one grey line, the translation of "item.horrorcat.cat_claw.desc". Today that call has no matching constructor and would not compile.

Edge cases are few. A null key means no line, which is exactly the old behaviour. An empty or unknown key would show whatever `Lang.tr` yields for it. That is the caller's choice, and I don't second-guess it here. The description line is not tied to the item stack, so it is the same for every stack of an item, just as the name already is. `getName` and `hurtEnemy` are left alone.

A test should pin down three things. An item built with any of the original constructors adds no lines beyond its base class's tooltip. An item built with a description key adds exactly one line, after the base lines, whose text matches `Lang.tr` of that key and whose style is grey. `getName` returns the same component either way.

@@ -2,12 +2,15 @@
  * Item subclasses that share one pattern: each stores a translation key and returns Lang.tr(key)
  * from getName in place of the name derived from the registry id. Plain, Sword, Block and Egg each
  * extend the matching base class; HorrorCatRegistry builds one per item and passes its key. Sword
- * also heals its wielder on hits.
+ * also heals its wielder on hits. Each class can also take an optional second translation key; when
+ * given, Lang.tr(descKey) is appended in grey to the tooltip, and when null the tooltip is unchanged.
  */
 package com.example.horrorcat;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 /**
@@ -26,16 +30,40 @@
 public final class NamedItems {
     private NamedItems() {}
 
+    /**
+     * Добавляет серую строку описания в подсказку, если ключ описания задан (null — ничего не делает).
+     */
+    static void addDescriptionLine(String descKey, List<Component> tooltip) {
+        if (descKey != null) {
+            tooltip.add(Lang.tr(descKey).copy().withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     /** Обычный предмет. */
     public static class Plain extends Item {
         /**
          * Translation key fixed at construction, e.g. "item.horrorcat.banana".
          */
         private final String key;
+        /** Ключ строки описания в подсказке или null, если описания нет. */
+        private final String descKey;
 
         public Plain(String key, Properties props) {
+            this(key, null, props);
+        }
+
+        /** То же, но с ключом строки описания (null — без описания). */
+        public Plain(String key, String descKey, Properties props) {
             super(props);
             this.key = key;
+            this.descKey = descKey;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context,
+                                    List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            NamedItems.addDescriptionLine(this.descKey, tooltip);
         }
 
         @Override
@@ -47,10 +75,24 @@
     /** Меч: лечит владельца на 1 хп за удар. */
     public static class Sword extends SwordItem {
         private final String key;
+        private final String descKey;
 
         public Sword(String key, Tier tier, Properties props) {
+            this(key, null, tier, props);
+        }
+
+        /** То же, но с ключом строки описания (null — без описания). */
+        public Sword(String key, String descKey, Tier tier, Properties props) {
             super(tier, props);
             this.key = key;
+            this.descKey = descKey;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context,
+                                    List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            NamedItems.addDescriptionLine(this.descKey, tooltip);
         }
 
         @Override
@@ -79,10 +121,25 @@
     /** Блок, который кладётся из инвентаря как блок, но носит переводимое имя. */
     public static class Block extends BlockItem {
         private final String key;
+        private final String descKey;
 
         public Block(String key, net.minecraft.world.level.block.Block block, Properties props) {
+            this(key, null, block, props);
+        }
+
+        /** То же, но с ключом строки описания (null — без описания). */
+        public Block(String key, String descKey, net.minecraft.world.level.block.Block block,
+                     Properties props) {
             super(block, props);
             this.key = key;
+            this.descKey = descKey;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context,
+                                    List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            NamedItems.addDescriptionLine(this.descKey, tooltip);
         }
 
         @Override
@@ -94,14 +151,29 @@
     /** Яйцо спавна с переводимым именем. */
     public static class Egg extends DeferredSpawnEggItem {
         private final String key;
+        private final String descKey;
 
         /**
          * Takes a supplier so the entity type can be resolved later than the egg's construction.
          */
         public Egg(String key, Supplier<? extends EntityType<? extends Mob>> type,
                    int color1, int color2, Properties props) {
+            this(key, null, type, color1, color2, props);
+        }
+
+        /** То же, но с ключом строки описания (null — без описания). */
+        public Egg(String key, String descKey, Supplier<? extends EntityType<? extends Mob>> type,
+                   int color1, int color2, Properties props) {
             super(type, color1, color2, props);
             this.key = key;
+            this.descKey = descKey;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context,
+                                    List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            NamedItems.addDescriptionLine(this.descKey, tooltip);
         }
 
         @Override
